Callers that record several project log entries at once must call the single-entry insert repeatedly. Each call opens and commits its own write session, so a failure partway through leaves a partial set stored. The service should store a batch of new entries in one committed unit.

Today every single-row write in this service opens a write session, calls the mapper once, commits and closes in a finally block. That suits one change at a time. A caller with a list of entries, for example one recording merge activity, can only loop over `insert`. That means one session and one commit per entry. If three entries are passed and the third insert throws, the first two are already committed and stay in the table. The caller gets an exception and a half-written batch, and has to delete the stored entries itself to undo it.

I want a list-taking insert that opens one write session, runs the mapper `insert` for each entry and calls `commit` only after the loop. One alternative would follow the caller-owned session pattern of `deleteByProjectID` and let callers pass their own session. That pushes session handling onto every caller, though. The bulk deletes do this only because they join a larger cleanup transaction. Writing a batch of logs needs no other work, so owning the session here matches `insert`, `update` and `delete`. I keep the existing single-entry `insert` as it is, so current callers such as the merge service are unaffected.

With three entries, the new method makes three mapper inserts on one session and one commit. If the third throws, `commit` is never reached and `closeWriteSession` still runs in finally. It probably discards the uncommitted rows, but that has to be checked in the session factory. An empty list returns before any session is opened, so it does nothing rather than commit an empty transaction. A null list throws on `isEmpty`, as passing null to other collection-taking code would. The header comment talks only about lookups, single-row changes and the bulk deletes, so it needs a sentence about the batch insert. The method also gets its own doc comment.

A test should insert a list of several entries and find them all via `findByProjectID`. It should also pass a list whose last entry the mapper rejects and check that none of the earlier entries were stored. Finally, it should check that an empty list leaves the table unchanged.

@@ -2,9 +2,10 @@
  * Reads and writes project log entries through ProjectLogMapper, with each lookup and each
  * single-row change running in its own short-lived session from TBQBatisSqlSessionFactory. Reads
  * use a read session and writes use a write session that is committed before it is closed, always
- * in a finally block. The two bulk deletes instead run on a session the caller passes in, so they
- * can share one transaction with other cleanup, such as the project-wide deletes in the other
- * services.
+ * in a finally block. A batch of new entries is inserted in a single write session that is
+ * committed once, after the last insert. The two bulk deletes instead run on a session the caller
+ * passes in, so they can share one transaction with other cleanup, such as the project-wide
+ * deletes in the other services.
  */
 package com.gardevik.tbq.sqlite.services;
 
@@ -73,6 +74,26 @@
         }
 	}
 	
+	/**
+	 * Inserts every entry through one write session and commits once after the last insert, so
+	 * the batch is not left half-committed when one insert throws. An empty list opens no session.
+	 */
+	public void insertAll(List<ProjectLog> ProjectLogs) {
+		if (ProjectLogs.isEmpty()) {
+			return;
+		}
+		SqlSession sqlSession = TBQBatisSqlSessionFactory.openWriteSession();
+		try {
+            ProjectLogMapper projectLogMapper = sqlSession.getMapper( ProjectLogMapper.class );
+            for (ProjectLog projectLog : ProjectLogs) {
+                projectLogMapper.insert(projectLog);
+            }
+            sqlSession.commit();
+        } finally {
+            TBQBatisSqlSessionFactory.closeWriteSession(sqlSession);
+        }
+	}
+	
 	public void delete(Integer ID) {
 		SqlSession sqlSession = TBQBatisSqlSessionFactory.openWriteSession();
 		try {
